When the logo_scroll_2 layout is missing required views, binding fails on the first one and never looks for the rest. If both the inner constraint layout and the logo image are gone, the error names only the constraint layout. The logo image only shows up after that is fixed and the screen is run again. Binding should check every required view and report all the missing ones in one failure. When exactly one view is missing, the message should read as it does today, so anything that matches on it keeps working.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it writes the resource id into a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block the local still holds the id that failed. That id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comment inside bind says so directly: when inner_constraint is absent, logo_image is never searched.

This stop-at-the-first-failure design is the gap. The binding only has two children, but the report depends on which one happens to be checked first. Take a layout where both views were dropped or renamed. Today the message is "Missing required view with ID: " followed by the resource name of inner_constraint, something of the form package:id/inner_constraint. Nothing points at logo_image. Only after the layout is fixed and the fragment inflated again does a second, different failure appear. Reporting everything at once saves that round trip, and it fits this file's own job of checking that the layout matches what the binding expects.

The labelled break cannot report more than one id, because it leaves the block at the first failure. So I drop the label and use straight-line lookups. Each lookup keeps its typed local exactly as now. When a lookup returns null, its resource name goes into a report, and the code moves on to the next view. Only after both lookups does bind decide whether to throw. The order of the names follows the order of the lookups, inner_constraint first and then logo_image, so the report reads in layout order.

I build the report in a StringBuilder through a small private static helper. The helper puts a comma and a space before every entry after the first, then appends rootView.getResources().getResourceName(id). That is the same call the present code uses for its message. Putting the formatting in the helper means each lookup needs only a one-line null branch. A list of ids turned into names at the end would also work, but that brings in collections for two entries, and the file otherwise leans on fully qualified platform types with almost no imports. A StringBuilder keeps to that style and needs no new import.

Existing text has to survive. A counter tracks how many views are missing. With one missing view, the exception keeps the present prefix "Missing required view with ID: " and a single name, so that case is character for character what callers get today. With two missing views the prefix becomes "Missing required views with IDs: " and the names are separated by a comma. The exception type stays NullPointerException in both cases. If nothing is missing, no exception is built and the constructor runs as before.

Two worked cases. If only logo_image is absent, the current code sets id to logo_image, breaks, and throws "Missing required view with ID: " plus that name. The new code skips the first branch, records logo_image, sees a count of one, and throws the identical message. If both are absent, the current message names inner_constraint alone. The new message is "Missing required views with IDs: " followed by the inner_constraint name, a comma and space, and the logo_image name.

Some things stay as they are. The cast of rootView to ScrollView still happens only on the success path, so a wrong root type with both children present still throws ClassCastException at the return, and the comment on that cast stays. getResourceName may still throw if an id is unknown to the resources, just as it can now. The inflate overloads are untouched. The fragment that calls inflate(inflater) and returns binding.getRoot() sees nothing different, because a valid layout binds exactly as before. The class comment at the top says bind throws "naming the first one it could not find". That would become false, so it now says it names every one. The comment inside bind about the id local and the break no longer fits and is replaced by one describing the full check.

Tests should pin down three cases. One view missing gives the exact old message for each of the two ids. Both missing gives the plural prefix with both names in lookup order. A complete layout with a ScrollView root still returns a binding whose innerConstraint and logoImage are the found views.

It is also worth checking that findChildViewById is still called with the same ids, now passed as the R constants directly, since there is no longer a shared id local to go through.

@@ -1,7 +1,7 @@
 /*
  * Binds the logo_scroll_2 layout, a ScrollView root with a ConstraintLayout and a logo ImageView
  * inside it. The inflate overloads inflate the layout and hand the root to bind. bind looks up
- * both children by id and either builds the binding or throws, naming the first one it could not
+ * both children by id and either builds the binding or throws, naming every one it could not
  * find.
  */
 package app.ui.binding;
@@ -36,31 +36,47 @@
         return root;
     }
 
+    // Appends the resource name of a missing view to the report, separating entries with commas.
+    private static void appendMissingId(
+            @androidx.annotation.NonNull java.lang.StringBuilder missing,
+            @androidx.annotation.NonNull android.view.View rootView,
+            int id
+    ) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @androidx.annotation.NonNull
     public static LogoScrollBinding2 bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // On the first missing view, break out with its id so it can be reported.
-        int id;
-        // id is set before each lookup, so after a break it still holds the failing id: if
-        // inner_constraint is absent the report names it, and logo_image is never searched.
-        missingId: {
-            id = com.galsario.remote.R.id.inner_constraint;
-            androidx.constraintlayout.widget.ConstraintLayout innerConstraint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (innerConstraint == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one is found missing, so that a single
+        // report names all absent ids in lookup order. One missing view keeps the singular text.
+        java.lang.StringBuilder missing = new java.lang.StringBuilder();
+        int missingCount = 0;
 
-            id = com.galsario.remote.R.id.logo_image;
-            android.widget.ImageView logoImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        androidx.constraintlayout.widget.ConstraintLayout innerConstraint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.galsario.remote.R.id.inner_constraint);
+        if (innerConstraint == null) {
+            appendMissingId(missing, rootView, com.galsario.remote.R.id.inner_constraint);
+            missingCount++;
+        }
 
-            // The root must be a ScrollView, and any other root type throws ClassCastException at
-            // this cast.
-            return new LogoScrollBinding2((android.widget.ScrollView) rootView, innerConstraint, logoImage);
+        android.widget.ImageView logoImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.galsario.remote.R.id.logo_image);
+        if (logoImage == null) {
+            appendMissingId(missing, rootView, com.galsario.remote.R.id.logo_image);
+            missingCount++;
         }
-        java.lang.String missingId = rootView.getResources().getResourceName(id);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new java.lang.NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // The root must be a ScrollView, and any other root type throws ClassCastException at
+        // this cast.
+        return new LogoScrollBinding2((android.widget.ScrollView) rootView, innerConstraint, logoImage);
     }
 
     @androidx.annotation.NonNull
